The work wall screen describes its two pages in parallel: one list holds the fragments and another holds the tab titles, and the two are matched only by position. Adding, removing or reordering a page means changing both in step, and a mismatch gives a wrong title or an index crash in the tabs or in tracking. Please make each page's title and content a single definition that the pager, tabs and screen tracking all follow, and drop the empty boilerplate from the pager setup. Page order, tab texts, tracked titles and header scaling must stay as they are.

The pager setup keeps its knowledge of the pages in two separate places. `initBody` appends a `WorkV2Fragment` and a `LearnMasterFragment` to the mutable `fragments` list, while `titles` is a fixed list holding "作品广场" and "学习小达人". Nothing ties an entry in one list to its partner in the other except the index, and the comment above `titles` has to ask the reader to keep the lengths equal.

That rule matters because the readers are split between the lists. The tab adapter takes its count from `fragments.size`, but each tab's text comes from `titles[index]`, and `getTrackProperties` reads `titles[mCurPage]`. If someone adds a third fragment in `initBody` and forgets the title, `getCount` returns 3 and `titles[2]` throws an out-of-bounds exception on a list of two. If someone only swaps the order of the fragments, nothing fails, but both tabs and the tracked title name the wrong page.

The direct cure is to make the pairing a value of its own. I introduce a small private class, `WorkPage`, that carries the title and the means of creating the fragment, and a single list, `workPages`, in pager order. The count, the tab text and the tracked title then all read that list, so a page cannot exist without a title and reordering moves both together.

The obvious simpler shape is a list of title and fragment pairs filled in `initBody`, but it does not work here. The header comment says that tracking fires at setup, and `initViewAndData` makes that call before the pages are built. `getTrackProperties` would then probably index an empty list on the very first tracking call. The titles have to be readable from the moment the fragment object exists, as they are today with the fixed `titles` list.

Storing ready-made fragments in a list built at construction would solve that, but it would create both child fragments as soon as the `WorkMainFragment` object is constructed, which is earlier than now. I would rather not move that moment. Holding a function in `createFragment` keeps the title available at once and leaves the creation of the fragment to `initBody`, where it happens today.

The header listener needs care, because only the first page may drive the header background. The call to `setOnHeadMovingListener(this@WorkMainFragment)` therefore moves into the creation function of the first `WorkPage` and stays absent from the second. The comment explaining this moves with it, so the rule sits next to the page it concerns.

In `initBody` I turn the definitions into a list of fragments before touching the pager, and then call `overInitView`, `addPages` and `update` in the same order as now. The comment about the child fragment manager coming first remains, since that constraint has not gone away. I collect into a `MutableList<Fragment>` because that is the type `addPages` receives today, and its declared parameter may require a mutable list. The `run` block around the single `overInitView` call adds nothing, so I write it as a plain call.

There is one difference when `initBody` runs more than once on the same instance, which probably happens if its view is recreated. At present the property keeps its old entries, so a second run leaves four fragments against two titles, and the tab adapter asks for `titles[2]`. With a local list built from `workPages`, each run hands the pager exactly two new fragments and the count stays at 2. A normal single run behaves the same before and after.

The page change listener is the other piece of noise in this setup. It implements `ViewPager.OnPageChangeListener` directly and so must declare empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies itself, which leaves `onPageSelected` as the only override. It lives inside `ViewPager`, which the file already imports, so no import changes.

Two examples show that the results hold. With `mCurPage` equal to 1, `getTrackProperties` currently puts "作品墙-学习小达人" under the title key, because `titles[1]` is "学习小达人"; afterwards `workPages[1].title` yields the same string. For the tabs, `getCount` returns 2 after the first setup under both versions, and index 0 gives "作品广场" in both.

The comments have to follow the code. The header comment currently explains that pages are built before tabs because the tab count reads the fragments list, and that reason disappears once the count comes from `workPages`. I replace it with a sentence saying what the list defines and who reads it. The index-alignment warning goes away along with the list it guarded. Outside this class, `MainActivity` only calls `WorkMainFragment.newInstance()` and `SAMananger` only refers to the class itself, so neither is affected by a change to private members.

A test should pin down the points where the two lists used to meet. It should check that a newly constructed fragment returns "作品墙-作品广场" from `getTrackProperties` before any view exists, since that is the case a careless version of this change would break. It should also check that selecting the second page gives the second title, that the tab count matches the pager's page count, and that this still holds after the view is built a second time on one instance. Finally, it is worth checking that only the first page reports header movement to this fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the work wall screen: a two-page pager linked to a tab strip, a header background that
  * scales as the first page reports header movement, and buttons for the user's own works and
- * customer service. initViewAndData builds the pager pages before the tabs, because the tab
- * adapter's count reads the same fragments list. Screen-view tracking fires at setup, on each page
+ * customer service. The workPages list defines each page's tab title and fragment, and the pager,
+ * the tabs and the tracking title all follow it. Screen-view tracking fires at setup, on each page
  * selection, when the fragment is unhidden, and on every resume after the first. mCurPage chooses
  * the tab title sent with each tracking call. An RxBus event can switch the pager to a given page
  * index.
@@ -159,13 +159,7 @@
 
 
     private fun initBody() {
-        vp_work_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        vp_work_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
 
@@ -176,27 +170,38 @@
                 trackViewScreen()
             }
         })
-        // Only the first page is given this fragment as its header listener, so only that page
-        // drives the header scaling.
-        fragments.add(WorkV2Fragment.newInstance().apply {
-            setOnHeadMovingListener(this@WorkMainFragment)
-        })
-        fragments.add(LearnMasterFragment.newInstance())
-        vp_work_main.run {
-            overInitView(childFragmentManager)
-        }
+        // A new list on every call, so the pager always gets exactly one fragment per work page.
+        val fragments = workPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         // The pager must be set up with the child fragment manager before pages are added and
         // update is called.
+        vp_work_main.overInitView(childFragmentManager)
         vp_work_main.addPages(fragments)
         vp_work_main.update()
     }
 
-    private val fragments = mutableListOf<Fragment>()
     /**
-     * Index-aligned with fragments; getTitleView and getTrackProperties both look up titles by
-     * page index, so the two lists must stay the same length.
+     * One page of the pager: the title shown on its tab and sent with tracking calls, and the
+     * function that creates its fragment.
      */
-    private val titles = listOf("作品广场", "学习小达人")
+    private class WorkPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * All pages, in pager order. The titles must be readable before the pager is built, because
+     * initViewAndData tracks the screen first; the fragments are created only when initBody asks
+     * for them.
+     */
+    private val workPages = listOf(
+            WorkPage("作品广场") {
+                // Only the first page is given this fragment as its header listener, so only that
+                // page drives the header scaling.
+                WorkV2Fragment.newInstance().apply {
+                    setOnHeadMovingListener(this@WorkMainFragment)
+                }
+            },
+            WorkPage("学习小达人") {
+                LearnMasterFragment.newInstance()
+            }
+    )
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(context)
@@ -204,7 +209,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return workPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -212,7 +217,7 @@
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ClipPagerTitleView(context)
 
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = workPages[index].title
                 simplePagerTitleView.setTextColor(resources.getColor(R.color.color_C9EED1))
                 simplePagerTitleView.setClipColor(resources.getColor(R.color.color_1FCC78))
                 // Tapping a title moves the pager to that page. The click is also reported to the
@@ -261,7 +266,7 @@
     override fun getTrackProperties(): JSONObject? {
         val properties = JSONObject()
         // Gives, for example, "作品墙-学习小达人" when mCurPage is 1.
-        properties.put("\$title","作品墙-${titles[mCurPage]}")
+        properties.put("\$title","作品墙-${workPages[mCurPage].title}")
         return properties
     }
 }
